The protocol constants give names to the head types, status codes and cover modes, but offer no way to ask whether a number taken from a header is one of them. Each piece of code that reads a header has to compare it with the constants by hand, and a forgotten or newly added code is easily missed. Callers should be able to ask, in one place, whether a value is a data head type, a command head type, a defined status or a defined cover mode. Existing constants and their values must stay as they are.

What stands here today is a set of named numbers and nothing that treats them as a set. `PROTOCOL_HEADTYPE_DATA_DEVICESEND` is 0x1020 and `PROTOCOL_HEADTYPE_ABORTACK` is 0x0031, but whether an arbitrary int is a legal data head type is a question the reader of a header has to answer alone. The same goes for the status byte and the cover mode byte. The names help when a header is written; they help much less when one arrives and has to be checked.

The cost of that is repetition. Every place that wants to reject a bad value needs its own chain of comparisons, and each chain has to be revisited when a code is added. A chain that lacks one entry still compiles and simply turns away a valid message. The list of valid codes is knowledge that belongs next to the codes, so I want the check to live beside each group, where someone adding a constant has it in view.

I add four static predicates: `isDataHeadType`, `isCommandHeadType`, `isDefinedStatus` and `isDefinedCoverType`. I keep data and command head types apart because code that reads a header most likely needs to know which of the two it is holding, not only that the number exists somewhere. A caller who wants to accept either can combine the two calls, whereas a single merged check could not be split again.

A range test would be shorter, and the numbering tempts one towards it, but it would be wrong. The data codes include 0x1011 and 0x1020, so a check between the lowest and highest would also accept 0x1012, which no constant defines. Statuses have a hole too: 0x6 is unassigned, and I say so in the comment on that predicate so that nobody later simplifies it into a range. Explicit comparison with each constant is longer but accepts exactly what is defined. An enum would be the other obvious route, but it would either duplicate the numbers or replace constants that other code uses directly.

Take 0x1020 as an input. At present a caller learns that it is a data head type only by comparing it with the right constant. With the new methods `isDataHeadType(0x1020)` returns true and `isCommandHeadType(0x1020)` returns false. For 0x1012 both return false. A command head type read in the wrong byte order is also caught: 0x0031 turns into 0x3100, and neither method accepts it.

Cover modes show the same thing on a smaller scale. Normal, cover and rename are 0x0, 0x1 and 0x2, so a received 0x3 has no meaning, yet today nothing beside those three constants says so. `isDefinedCoverType((byte) 0x3)` returns false, while the three known values return true. The parameters for status and cover mode are bytes because the constants are bytes; a raw byte above 0x7F is negative in Java and matches none of them, so it is rejected without any masking.

`isDefinedStatus` answers only whether the code exists. It returns true for `PROTOCOL_STATUS_SUCCESS` and for every error code alike, including the download errors 0x10 and 0x11. Someone could misread it as a success test, so its comment states that a true result does not mean the transfer worked. I leave channel numbers out: which channels are acceptable probably depends on what is registered at run time, and a fixed list here could give a misleading answer.

Compatibility is simple, since no constant changes its name, type, value or modifiers. I know that `ProtocolConstantFactory` uses `HMD_NET_MAGIC` as a case label, which requires a compile-time constant, and that stays untouched. Nothing calls the new methods yet, so no message is newly rejected; whether the header readers should adopt them is a separate decision that still has to be checked against how they treat unknown codes. The comment at the top of the file lists what the class holds, so I extend it to mention the checks.

A test should pass every constant of each group to its predicate and expect true, then pass the neighbours that matter and expect false: 0x1012 and 0x1022 for data, 0x0032 for commands, 0x6 and 0x12 for statuses, 0x3 and -1 for cover modes. It should also confirm that no data head type is accepted as a command head type or the reverse, because keeping those two answers separate is the main thing a caller will rely on.

@@ -1,6 +1,7 @@
 /*
  * Protocol constants: the magic word, version, header size, channel numbers, head types for
- * commands and data, status codes, cover modes and a file suffix.
+ * commands and data, status codes, cover modes and a file suffix, together with checks that tell
+ * whether a received head type, status or cover mode is one of the defined codes.
  */
 package com.obderix.shangyun.protocol;
 
@@ -31,6 +32,17 @@
     public static final int PROTOCOL_HEADTYPE_DATA_DEVICESEND = 0x1020;
     public static final int PROTOCOL_HEADTYPE_DATA_DEVICEREV_END = 0x1011;
 
+    /**
+     * Tells whether the value is one of the data head types above. The codes are not contiguous,
+     * so each one is compared by itself.
+     */
+    public static boolean isDataHeadType(int headType) {
+        return headType == PROTOCOL_HEADTYPE_DATA_APPSEND
+                || headType == PROTOCOL_HEADTYPE_DATA_APPREV_END
+                || headType == PROTOCOL_HEADTYPE_DATA_DEVICESEND
+                || headType == PROTOCOL_HEADTYPE_DATA_DEVICEREV_END;
+    }
+
 
     /**
      * Request and acknowledgement codes differ only in the low digit: 0 for the request, 1 for the
@@ -43,6 +55,18 @@
 
     public static final int PROTOCOL_HEADTYPE_ABORTREQ = 0x0030;
     public static final int PROTOCOL_HEADTYPE_ABORTACK = 0x0031;
+
+    /**
+     * Tells whether the value is one of the command head types above, request or ack.
+     */
+    public static boolean isCommandHeadType(int headType) {
+        return headType == PROTOCOL_HEADTYPE_UPLOADREQ
+                || headType == PROTOCOL_HEADTYPE_UPLOADACK
+                || headType == PROTOCOL_HEADTYPE_DOWNLOADREQ
+                || headType == PROTOCOL_HEADTYPE_DOWNLOADACK
+                || headType == PROTOCOL_HEADTYPE_ABORTREQ
+                || headType == PROTOCOL_HEADTYPE_ABORTACK;
+    }
 
 
     /**
@@ -64,9 +88,37 @@
     public static final byte PROTOCOL_STATUS_ERROR_DOWN_FILENOEXIST = 0x10;//文件不存在
     public static final byte PROTOCOL_STATUS_ERROR_DOWN_PARAMS = 0x11;//参数错误
 
+    /**
+     * Tells whether the value is one of the status codes above; 0x6 is unassigned and gives false.
+     * A true result only means that the code exists, not that the transfer succeeded.
+     */
+    public static boolean isDefinedStatus(byte status) {
+        return status == PROTOCOL_STATUS_SUCCESS
+                || status == PROTOCOL_STATUS_ERROR_DUPLICATE
+                || status == PROTOCOL_STATUS_ERROR_DIRNULL
+                || status == PROTOCOL_STATUS_ERROR_DISKFULL
+                || status == PROTOCOL_STATUS_ERROR_PARAMS
+                || status == PROTOCOL_STATUS_ERROR_MD5
+                || status == PROTOCOL_STATUS_ERROR_DISKMOUNT
+                || status == PROTOCOL_STATUS_ERROR_DEVICE_TASKUNIT
+                || status == PROTOCOL_STATUS_ERROR_CHNUM
+                || status == PROTOCOL_STATUS_ERROR_DEVIICEPARAMS
+                || status == PROTOCOL_STATUS_ERROR_DOWN_FILENOEXIST
+                || status == PROTOCOL_STATUS_ERROR_DOWN_PARAMS;
+    }
+
     public static final byte PROTOCOL_COVERTYPE_NORMAL = 0x0;//正常
     public static final byte PROTOCOL_COVERTYPE_COVER = 0x1;//覆盖
     public static final byte PROTOCOL_COVERTYPE_RENAME = 0x2;//重命名
+
+    /**
+     * Tells whether the value is one of the cover modes above.
+     */
+    public static boolean isDefinedCoverType(byte coverType) {
+        return coverType == PROTOCOL_COVERTYPE_NORMAL
+                || coverType == PROTOCOL_COVERTYPE_COVER
+                || coverType == PROTOCOL_COVERTYPE_RENAME;
+    }
 
     public static final String UPLOAD_TMPFILE_ADDITIONSTRING = ".jaldetra.uploading";
 
